The spell circles are sorted into boundary, projection, displacement, exchange, mystic, eyes, familiar and secret families, but only by comments in the block class. Code that wants to treat a whole family alike has to copy its handles by hand, and code holding a block has no way to learn which family it comes from. Please make the families available to other code: each one readable on its own, all of them walkable in declaration order, and the family of a given block findable, with an empty answer for anything that is not a grouped spell circle. Existing handles, ids and registration order must stay as they are.

The families already exist in the mind of whoever maintains this class, but not in anything the program can use. Comments such as "//projection mahoujins", "//exchange mahoujins" and "//Secret" split the handles into sections, and each handle beneath them is a separate public static field. Java sees no connection between catalystExchangeMahoujin and durabilityExchangeMahoujin beyond their common type, RegistryObject<BlockBase>.

That is fine for code that needs one particular block. ModTileEntities, for instance, passes single handles such as ModBlocks.geasMahoujin to its own register method, and PowerConsolidationMahoujinTileEntity asks ModBlocks.murkyFluid for its default state. It is awkward for code that wants to act on all exchange circles, or that has a block in hand and wants to know whether it is a secret one. Such code has to spell out the members again somewhere else, and that copy goes stale as soon as a circle is declared here.

What I want is one list per family, declared in this class at the foot of its section. Each is a public static final List of the same handles the section declares, built with List.of. Whoever declares a new circle then has the list a few lines below it, which is the best reminder I can give without changing how circles are declared.

The tempting alternative is to pass the family into the registration call, so that membership is recorded as each block is queued and cannot be forgotten. That would mean touching every spell declaration and either a second registration method or a changed signature on registerBlock, which is public and may have callers elsewhere. It would also need mutable lists filled during class initialization. For a grouping that rarely changes, I think plain lists beside the declarations are easier to read, and the cost is that a new circle needs a second mention.

Another route is deriving the family from the block's class, since the circles probably live in packages that match the sections. Names make poor evidence, though. selectiveDisplacementMahoujin sits under "//Secret" despite the word displacement in its name, and mysticEyesMahoujin sits under the eyes heading although its field name starts with mystic. I would rather have the section where the maintainer put the handle decide, stated explicitly.

The lists hold handles, not blocks, and that matters for timing. These fields are initialized when the class loads, and at that moment the suppliers have not run, so calling get() there would be too early. Storing the RegistryObject itself asks nothing of the registry. A caller can hold or walk a list at any time and only has to wait for registration before calling get() on a member.

Static order matters as well. List.of rejects null elements, so a list evaluated before its handles would break class loading. Putting each list after the last handle of its section avoids that, and because the handles are written by simple name, javac refuses a forward reference to a field declared further down. The list of families comes after the secret family, the last of the eight, for the same reason.

On top of the single lists I want spellGroups, which holds the eight families in the order the sections appear. It serves code that cares about every grouped circle but still wants the divisions. I don't add a flattened list as well: two nested loops give the same walk, and another public collection would be one more thing to keep in step.

For the reverse question I add spellGroupOf, which takes a Block and returns the family that contains it. It compares by identity, because each handle resolves to the one registered instance. The parameter is plain Block and not BlockBase so that a caller can pass whatever a block state gives it. When nothing matches it returns an empty list, which a caller can loop over or test with isEmpty() without a special case.

Two inputs show the difference. Take ModBlocks.geasMahoujin.get() after registration: today the class offers nothing to ask, so the caller has to compare against each secret handle itself. With the new method the search passes the seven earlier families, finds the match in the eighth and returns secretGroup, whose seven entries begin with retributionMahoujin and end with selectiveDisplacementMahoujin. Take ModBlocks.murkyFluid.get() instead: none of the eight families contains it, so the result is an empty list.

The lookup is a linear walk over 53 handles at most. I could build a map from block to family, but it could only be filled after registration, which would bring in lazy state and a question of when it is safe to build. A few dozen reference comparisons don't justify that. Calling the method too early fails inside get(), just as using any single handle too early does, and I state that requirement in its comment instead of hiding it behind an empty result that would look like a real answer.

One existing comment stops being true. The note above weaponShooterMahoujin says that nothing in this class reads the projection handles, and projectionGroup will now do exactly that. I reword it to say that the class only collects them into that list, and keep its remark about get() once registration has finished. The notes on the mystic entries and on the secret section still hold, since grouping creates no items and queues nothing.

For existing callers nothing moves. No handle changes its name, type, key or supplier, and the lists make no call to BLOCKS, so the order in which blocks are queued is untouched. The lists are unmodifiable, so a consumer cannot add to or reorder a family that others share. If some code later wants a filtered family, it has to copy first, which is what I would want anyway.

A test should pin the membership, since that is the part a person can get wrong. I would check that no handle appears in two families, that spellGroups has eight entries with 53 handles between them, and that spellGroupOf returns the right list for one member of each family, including selectiveDisplacementMahoujin as secret and mysticEyesMahoujin as eyes. Then murkyFluid should give an empty list. A stronger check would compare the families against every registered spell circle so that a forgotten one fails the build, but how best to recognise a circle from its class still has to be checked.

@@ -9,6 +9,7 @@
  */
 package pelbelia.mahoutsukai.block;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -141,11 +142,24 @@
     public static final RegistryObject<BlockBase> displacementBoundaryMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_DISPLACEMENT_BARRIER, () -> new DisplacementBoundaryMahoujin());
     public static final RegistryObject<BlockBase> raiseEnclosureBoundaryMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_RAISE_ENCLOSURE, () -> new RaiseEnclosureBoundaryMahoujin());
 
+    /**
+     * The boundary family, in declaration order. Like every family list in this class it holds
+     * handles and not blocks, so it is safe to read before registration, as long as get() is not
+     * called on its members until the block registry event has run.
+     */
+    public static final List<RegistryObject<BlockBase>> boundaryGroup = List.of(
+            alarmBoundaryMahoujin,
+            drainLifeBoundaryMahoujin,
+            tangibleBoundaryMahoujin,
+            gravityBoundaryMahoujin,
+            displacementBoundaryMahoujin,
+            raiseEnclosureBoundaryMahoujin);
+
     //projection mahoujins
     public static final RegistryObject<BlockBase> projectionMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_PROJECTION, () -> new ProjectionMahoujin());
     /**
-     * Nothing in this class reads these projection handles. They exist so other code can reach
-     * each block through get() once registration has finished.
+     * This class only collects these projection handles into projectionGroup. They exist so other
+     * code can reach each block through get() once registration has finished.
      */
     public static final RegistryObject<BlockBase> weaponShooterMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_WEAPON_SHOOTER, () -> new WeaponShooterMahoujin());
     public static final RegistryObject<BlockBase> strengtheningMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_STRENGTHENING, () -> new StrengtheningMahoujin());
@@ -158,6 +172,19 @@
      * Registration follows declaration order, not the grouping comments.
      */
     public static final RegistryObject<BlockBase> treasuryProjectionMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_TREASURY_PROJECTION, () -> new TreasuryProjectionMahoujin());
+
+    /**
+     * The projection family, in declaration order. A list has to stand below the handles it
+     * names, because static initializers run from top to bottom.
+     */
+    public static final List<RegistryObject<BlockBase>> projectionGroup = List.of(
+            projectionMahoujin,
+            weaponShooterMahoujin,
+            strengtheningMahoujin,
+            proximityProjectionMahoujin,
+            realityMarbleMahoujin,
+            powerConsolidationMahoujin,
+            treasuryProjectionMahoujin);
 
     //displacement mahoujins
     public static final RegistryObject<BlockBase> projectileDisplacementMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_PROJECTILE_DISPLACEMENT, () -> new ProjectileDisplacementMahoujin());
@@ -172,6 +199,19 @@
     public static final RegistryObject<BlockBase> protectiveDisplacementMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_PROTECTIVE_DISPLACEMENT, () -> new ProtectiveDisplacementMahoujin());
     public static final RegistryObject<BlockBase> scryingMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_SCRYING, () -> new ScryingMahoujin());
 
+    /**
+     * The displacement family, in declaration order. The selective displacement circle is not
+     * here, because it is declared with the secret ones.
+     */
+    public static final List<RegistryObject<BlockBase>> displacementGroup = List.of(
+            projectileDisplacementMahoujin,
+            ascensionMahoujin,
+            orderedDisplacementMahoujin,
+            equivalentDisplacementMahoujin,
+            mentalDisplacementMahoujin,
+            protectiveDisplacementMahoujin,
+            scryingMahoujin);
+
     //exchange mahoujins
     public static final RegistryObject<BlockBase> catalystExchangeMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_CATALYST_EXCHANGE, () -> new CatalystExchangeMahoujin());
     public static final RegistryObject<BlockBase> durabilityExchangeMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_DURABILITY_EXCHANGE, () -> new DurabilityExchangeMahoujin());
@@ -187,6 +227,18 @@
 
     public static final RegistryObject<BlockBase> contractMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_CONTRACT, () -> new ContractMahoujin());
 
+    /**
+     * The exchange family, in declaration order, with the contract circle last.
+     */
+    public static final List<RegistryObject<BlockBase>> exchangeGroup = List.of(
+            catalystExchangeMahoujin,
+            durabilityExchangeMahoujin,
+            damageExchangeMahoujin,
+            chronalExchangeMahoujin,
+            alchemicalExchangeMahoujin,
+            immunityExchangeMahoujin,
+            contractMahoujin);
+
     //mystic mahoujins
     public static final RegistryObject<BlockBase> mysticStaffMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_MYSTIC_STAFF, () -> new MysticStaffMahoujin());
     /**
@@ -200,6 +252,18 @@
 
     public static final RegistryObject<BlockBase> cupOfHeavenMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_CUP_OF_HEAVEN, () -> new CupOfHeavenMahoujin());
 
+
+    /**
+     * The mystic family, in declaration order. The mystic eyes are a family of their own and are
+     * listed in eyesGroup.
+     */
+    public static final List<RegistryObject<BlockBase>> mysticGroup = List.of(
+            mysticStaffMahoujin,
+            borrowedAuthorityMahoujin,
+            rhoAiasMahoujin,
+            damageReplicationMahoujin,
+            spatialDisorientationMahoujin,
+            cupOfHeavenMahoujin);
 
     //mystic eyes mahoujins
 
@@ -216,6 +280,18 @@
     public static final RegistryObject<BlockBase> faySightMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_FAY_SIGHT, () -> new FaySightEyesMahoujin());
     public static final RegistryObject<BlockBase> insightEyesMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_INSIGHT, () -> new InsightEyesMahoujin());
 
+    /**
+     * The mystic eyes family, in declaration order, starting with the eyes of binding.
+     */
+    public static final List<RegistryObject<BlockBase>> eyesGroup = List.of(
+            mysticEyesMahoujin,
+            reversionEyesMahoujin,
+            predictionMahoujin,
+            deathCollectionMahoujin,
+            blackFlameMahoujin,
+            faySightMahoujin,
+            insightEyesMahoujin);
+
     //familiar mahoujins
     public static final RegistryObject<BlockBase> summonFamiliarMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_SUMMON_FAMILIAR, () -> new SummonFamiliarMahoujin());
     /**
@@ -227,6 +303,17 @@
     public static final RegistryObject<BlockBase> swapFamiliarMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_SWAP_FAMILIAR, () -> new SwapFamiliarMahoujin());
     public static final RegistryObject<BlockBase> familiarsGardenMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_FAMILIARS_GARDEN, () -> new FamiliarsGardenMahoujin());
     public static final RegistryObject<BlockBase> butterflyEffectMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_BUTTERFLY_EFFECT, () -> new ButterflyEffectMahoujin());
+    /**
+     * The familiar family, in declaration order.
+     */
+    public static final List<RegistryObject<BlockBase>> familiarGroup = List.of(
+            summonFamiliarMahoujin,
+            recallFamiliarMahoujin,
+            possessEntityMahoujin,
+            swapFamiliarMahoujin,
+            familiarsGardenMahoujin,
+            butterflyEffectMahoujin);
+
     //Secret
     public static final RegistryObject<BlockBase> retributionMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_RETRIBUTION, () -> new RetributionMahoujin());
     /**
@@ -240,6 +327,49 @@
     public static final RegistryObject<BlockBase> probabilityAlterMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_PROBABILITY_ALTER, () -> new ProbabilityAlterMahoujin());
     public static final RegistryObject<BlockBase> selectiveDisplacementMahoujin= registerBlock(MahouRegistry.BLOCK_MAHOUJIN_SELECTIVE_DISPLACEMENT, () -> new SelectiveDisplacementMahoujin());
 
+    /**
+     * The secret family, in declaration order.
+     */
+    public static final List<RegistryObject<BlockBase>> secretGroup = List.of(
+            retributionMahoujin,
+            presenceConcealmentMahoujin,
+            gandrMahoujin,
+            fallenDownMahoujin,
+            geasMahoujin,
+            probabilityAlterMahoujin,
+            selectiveDisplacementMahoujin);
+
+    /**
+     * Every spell family, in the order the families are declared. A new spell circle has to be
+     * added to the list of its family to be found here. General blocks such as the projectors
+     * and murkyFluid belong to no family.
+     */
+    public static final List<List<RegistryObject<BlockBase>>> spellGroups = List.of(
+            boundaryGroup,
+            projectionGroup,
+            displacementGroup,
+            exchangeGroup,
+            mysticGroup,
+            eyesGroup,
+            familiarGroup,
+            secretGroup);
+
+    /**
+     * Returns the family list that contains the given block, or an empty list if the block is not
+     * a grouped spell circle. This calls get() on the handles, so it must not be used before
+     * blocks are registered.
+     */
+    public static List<RegistryObject<BlockBase>> spellGroupOf(Block block) {
+        for (List<RegistryObject<BlockBase>> group : spellGroups) {
+            for (RegistryObject<BlockBase> handle : group) {
+                if (handle.get() == block) {
+                    return group;
+                }
+            }
+        }
+        return List.of();
+    }
+
 
     /**
      * This only forwards to BLOCKS.register and returns its handle without calling sup. Each name
